When the ONVIF user table meets a record or record key of the wrong type, the failure is a bare cast error that names neither the filter nor the offending key. Make these failures say what was expected and what arrived, so mixed-up records can be traced.

Two places here trust the type of a record or its key without checking it. The time-enabled filter casts every non-null MapRecord straight to OnvifUser, and getKey casts the result of getRecordKey() to Integer on its way into OnvifDbUtils.getUserToken. If either assumption is wrong, the JVM raises a ClassCastException whose text holds at most the two class names. It does not say which filter was running, or which key value was bad, and the key value is what someone would need to find the record.

I check the type just before each cast and throw with a fuller message. I stay with ClassCastException rather than moving to IllegalArgumentException, because code further up probably treats these failures generically but might catch the specific type. Returning false from the filter for a foreign record would be quieter, but it would make a wiring mistake look like a disabled or expired user, so the failure should stay loud. In the filter I report getTag(), since that identifies the selection in use. I leave the record's own contents out of the text, because a user record may carry data that does not belong in a log.

Take a record whose key is the Long 42. Today getKey fails with a message about Long and Integer and no mention of 42. Afterwards the message gives the record's class, then "has key 42 of type java.lang.Long, expected java.lang.Integer". With the Integer 42, both versions hand the same value to getUserToken. A null key needs care: the present cast lets null through, so the new check must skip it and leave that outcome to the existing call.

The filter still answers false for a null record, because that test comes first. The synchronizer turns this filter on only for its SEND_ENABLED_ONLY logic, so a test should build the table with enabledOnly set, pass a MapRecord that is not an OnvifUser, and expect the tag and the actual class in the message. A second test should pin the key value and both type names for getKey, plus the unchanged Integer path.

@@ -49,6 +49,12 @@
                     // A null record is rejected before the cast to OnvifUser.
                     if (r == null)
                         return false;
+                    // A foreign record is a wiring error, not a disabled user, so it fails loudly
+                    // and names the filter that met it.
+                    if (!(r instanceof OnvifUser))
+                        throw new ClassCastException("User filter " + getTag() +
+                            " expects records of type " + OnvifUser.class.getName() +
+                            ", got " + r.getClass().getName());
                     OnvifUser u = (OnvifUser)r;
                     TimeEnabled te = u.getTimeEnabled();
                     if (!te.isEnabled())
@@ -93,7 +99,16 @@
     @Override
     public String getKey(Record r)
     {
-        return OnvifDbUtils.getUserToken((Integer)r.getRecordKey());
+        final Object key = r.getRecordKey();
+        // Only a key of another type is refused here. A null key is passed on to getUserToken.
+        if (key != null && !(key instanceof Integer))
+        {
+            throw new ClassCastException("User record of type " + r.getClass().getName() +
+                " has key " + key +
+                " of type " + key.getClass().getName() +
+                ", expected " + Integer.class.getName());
+        }
+        return OnvifDbUtils.getUserToken((Integer)key);
     }
 
     @Override
